The payment contract lists the only values allowed for the method, charged-by, status and request-status columns. Those lists exist only as source-level annotations, so at run time nothing can ask whether a string is one of them. A misspelled or wrongly cased value such as "Money", or a status the server never sends, is written to the payment table without complaint. The contract should let callers check a single value, or a whole set of values about to be written, against these lists at run time. The lists must stay in step with the annotations and the current helpers must keep working.

Today the contract declares four value sets: PaymentMethod, PaymentChargedBy, PaymentStatus and PaymentRequestStatus. Each is a @StringDef annotation with SOURCE retention. The comment on PaymentMethod says so plainly: a value outside the set is flagged only by lint and is still accepted at run time. The header comment says the same of all of them. Lint only sees literal constants at call sites. A string read from a server response, parsed from JSON or taken from a cursor is never checked by anything.

The only run-time helper that touches these values is isSimplePaymentMethod. It checks membership in SIMPLE_PAYMENT_METHOD_LIST, which holds three of the five methods. It answers a different question, whether the method needs no extra handling, and it cannot tell an unknown value from a valid one. isSimplePaymentMethod("corporate") and isSimplePaymentMethod("Money") both return false, yet the first is a legal method and the second is garbage. The payment row code and the sync handler branch on that helper. An unknown method therefore quietly takes the "not simple" path, and nothing reports that it was never valid.

What I want is a run-time mirror of each annotation's value set, with simple predicates over it. I also want one column-keyed check that a writer such as the provider can apply to a set of content values before inserting or updating. That check belongs in the contract, because the contract already owns both the column names and the allowed values. Putting it in the provider or in each activity would spread the lists and let them drift.

For each annotation I add a private unmodifiable list that holds exactly the constants named in its @StringDef, in the same order. PAYMENT_METHOD_VALUES has all five methods, PAYMENT_CHARGED_BY_VALUES two, PAYMENT_STATUS_VALUES four and PAYMENT_REQUEST_STATUS_VALUES four. The annotation values are compile-time constants, so the lists can sit right after SIMPLE_PAYMENT_METHOD_LIST without any ordering concerns. I leave SIMPLE_PAYMENT_METHOD_LIST and isSimplePaymentMethod untouched, because four callers rely on their exact meaning.

On top of the lists sits a map from column name to allowed list. Payments implements PaymentsColumns, so PAYMENT_METHOD, PAYMENT_CHARGED_BY, PAYMENT_STATUS and PAYMENT_REQUEST_STATUS can key it directly. The map is built in a small static method into a HashMap and wrapped with Collections.unmodifiableMap. It is declared after the four lists, so class initialisation fills the lists first and the map never sees a null list. Every other column is absent from the map and therefore unrestricted. That matters for numeric columns, timestamps, the pin and the has_internet_connection column, which carry free values.

I considered a cheaper route: changing the retention of the annotations and reading their values through reflection. That would need RUNTIME retention and reflective access to the @StringDef value array, which changes how the annotations compile and brings reflection into a hot path for every write. Plain lists next to the annotations are explicit and cheap. The cost is that someone adding a value must touch two places. To reduce that risk, the comment on each list group says it holds exactly the values of the matching @StringDef.

The public surface grows by four typed predicates: isValidPaymentMethod, isValidPaymentChargedBy, isValidPaymentStatus and isValidPaymentRequestStatus. Each is a plain contains on its list. Beside them sit three column-based helpers. getAllowedValues returns the unmodifiable list for a restricted column, or null for any other column. isAllowedValue returns true when the column is unrestricted or when the value is in the column's list. findInvalidColumn walks the restricted columns, and for each one present in a ContentValues it compares getAsString against the allowed list. It returns the name of an offending column, or null when everything passes. The last one needs android.content.ContentValues, and the map needs Collections, HashMap and Map, so those imports come along.

Null needs a decision. isSimplePaymentMethod already returns false for null, and I keep the same stance: null is not a member of any set. isValidPaymentStatus(null) is false, and isAllowedValue("payment_status", null) is false. findInvalidColumn follows the same rule. A key that is present with a null value, as ContentValues.putNull leaves it, is reported for a restricted column. An absent key is never reported, so a partial update that does not touch payment_status passes. For an unrestricted column, isAllowedValue returns true whatever the value, null included. I document each of these rules in the Javadoc so the provider can decide whether to surface them.

Matching is exact and case-sensitive, the same as List.contains on the existing list. "Money" is rejected just as lint would reject it. Non-string values in ContentValues are turned into strings by getAsString, so an Integer 1 stored under payment_method becomes "1" and is reported. That is right, because the column is meant to hold one of the named strings.

Because findInvalidColumn iterates a HashMap, the order in which restricted columns are checked is not fixed. When several columns are wrong at once, which one is named is unspecified. I say "a column" rather than "the first column" in the documentation so nobody builds on an order that does not exist. Callers that want every bad column can loop over their own keys with isAllowedValue.

Some examples. isAllowedValue("payment_method", "corporate") gives true, while isSimplePaymentMethod("corporate") still gives false, exactly as today. isAllowedValue("payment_method", "Money") gives false; today no call can even ask this. A ContentValues with payment_status set to "done" and payment_value set to "12.5" makes findInvalidColumn return "payment_status", because payment_value is unrestricted. The same values with payment_status set to "finished" return null. isAllowedValue("payment_value", "anything") is true.

Comments have to follow. The header currently ends by saying the value sets are not enforced when the app runs. That stays true in the sense that nothing rejects values on its own, but it should now point to the run-time lists and checks. The PaymentMethod comment says a value outside the set is still accepted at run time. I extend it to say that this holds unless a caller checks it with isValidPaymentMethod or isAllowedValue. On the column side, the four restricted entries in PaymentsColumns get a short Javadoc naming the set they draw from, so anyone reading the column list sees the restriction.

No existing behaviour moves. CONTENT_URI, buildPaymentUri, getDbPaymentId, isQueryDistinct, the MIME types and every column string keep their values, so the stored format and the server protocol are untouched. Nothing calls the new checks yet. Wiring findInvalidColumn into insert and update in the provider is a separate step, and that step has to decide whether to throw or to drop the row. Requiring every writer to pass a fully valid status before the provider enforces anything could break sync of older rows, which probably still carry values written before any check existed.

A test should pin down that each run-time list equals its @StringDef set. It should also confirm that isValidPaymentMethod accepts all five methods while isSimplePaymentMethod still accepts only three. Other cases: null and a wrongly cased string are rejected for every restricted column, and an unrestricted column accepts anything, null included. findInvalidColumn should return null for empty values, null for a partial update without restricted keys, the column name for a bad value or an explicit null, and the column name for a non-string value like Integer 1. Finally, getAllowedValues should return null for payment_value and a list that throws on modification for payment_status.

@@ -4,11 +4,13 @@
  * columns. Callers build a single-payment URI from a row id with buildPaymentUri and read the id
  * back with getDbPaymentId. isQueryDistinct checks the "distinct" query parameter on any URI. The
  * string value sets are annotations kept only in source, so they serve lint checks and are not
- * enforced when the app runs.
+ * enforced on their own when the app runs. Payments mirrors each set as a run-time list, so callers
+ * can check a single value, or every restricted column in a set of content values, before writing.
  */
 package br.com.mitario.data.provider.payment;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
@@ -18,7 +20,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PaymentContract {
 
@@ -71,10 +76,58 @@
                 PaymentMethod.CREDIT_CARD
         );
 
+        /**
+         * Run-time copies of the value sets declared by the annotations below. Each list holds
+         * exactly the values named in the matching @StringDef, in the same order, and must be kept
+         * in step with it.
+         */
+        private static final List<String> PAYMENT_METHOD_VALUES = Collections.unmodifiableList(Arrays.asList(
+                PaymentMethod.MONEY,
+                PaymentMethod.DEBIT_CARD,
+                PaymentMethod.CREDIT_CARD,
+                PaymentMethod.REGULAR,
+                PaymentMethod.CORPORATE
+        ));
+
+        private static final List<String> PAYMENT_CHARGED_BY_VALUES = Collections.unmodifiableList(Arrays.asList(
+                PaymentChargedBy.GUARANTEED_PRICE,
+                PaymentChargedBy.TAXIMETER
+        ));
+
+        private static final List<String> PAYMENT_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+                PaymentStatus.PENDING,
+                PaymentStatus.FINISHED,
+                PaymentStatus.REJECTED,
+                PaymentStatus.UNKNOWN
+        ));
+
+        private static final List<String> PAYMENT_REQUEST_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+                PaymentRequestStatus.POSTING_PAYMENT,
+                PaymentRequestStatus.GETTING_PAYMENT,
+                PaymentRequestStatus.DELETING_PAYMENT,
+                PaymentRequestStatus.FULLY_SYNCED
+        ));
+
+        /**
+         * Maps each restricted column name to the values it may hold. Columns missing from this
+         * map accept any value.
+         */
+        private static final Map<String, List<String>> ALLOWED_COLUMN_VALUES = buildAllowedColumnValues();
+
+        private static Map<String, List<String>> buildAllowedColumnValues() {
+            Map<String, List<String>> allowed = new HashMap<>();
+            allowed.put(PAYMENT_METHOD, PAYMENT_METHOD_VALUES);
+            allowed.put(PAYMENT_CHARGED_BY, PAYMENT_CHARGED_BY_VALUES);
+            allowed.put(PAYMENT_STATUS, PAYMENT_STATUS_VALUES);
+            allowed.put(PAYMENT_REQUEST_STATUS, PAYMENT_REQUEST_STATUS_VALUES);
+            return Collections.unmodifiableMap(allowed);
+        }
+
 
         /**
          * Because retention is SOURCE, a value outside this set is flagged only by lint and is
-         * still accepted at run time.
+         * still accepted at run time, unless a caller checks it with isValidPaymentMethod or
+         * isAllowedValue.
          */
         @StringDef({PaymentMethod.MONEY, PaymentMethod.DEBIT_CARD, PaymentMethod.CREDIT_CARD, PaymentMethod.REGULAR, PaymentMethod.CORPORATE})
         @Retention(RetentionPolicy.SOURCE)
@@ -143,6 +196,76 @@
             return SIMPLE_PAYMENT_METHOD_LIST.contains(method);
         }
 
+        /**
+         * Returns true for any of the five PaymentMethod values. Unlike isSimplePaymentMethod,
+         * regular and corporate are accepted. Null and any other string, including one that
+         * differs only in case, are rejected.
+         */
+        public static boolean isValidPaymentMethod(@Nullable String method) {
+            return PAYMENT_METHOD_VALUES.contains(method);
+        }
+
+        /**
+         * Returns true for guaranteed_price and taximeter only. It returns false for null or any
+         * other string.
+         */
+        public static boolean isValidPaymentChargedBy(@Nullable String chargedBy) {
+            return PAYMENT_CHARGED_BY_VALUES.contains(chargedBy);
+        }
+
+        /**
+         * Returns true for pending, finished, rejected and unknown only. It returns false for null
+         * or any other string.
+         */
+        public static boolean isValidPaymentStatus(@Nullable String status) {
+            return PAYMENT_STATUS_VALUES.contains(status);
+        }
+
+        /**
+         * Returns true for the four PaymentRequestStatus values only. It returns false for null or
+         * any other string.
+         */
+        public static boolean isValidPaymentRequestStatus(@Nullable String requestStatus) {
+            return PAYMENT_REQUEST_STATUS_VALUES.contains(requestStatus);
+        }
+
+        /**
+         * Returns the unmodifiable list of values the given column may hold, or null when the
+         * column is not restricted to a fixed set.
+         */
+        @Nullable
+        public static List<String> getAllowedValues(String column) {
+            return ALLOWED_COLUMN_VALUES.get(column);
+        }
+
+        /**
+         * Returns true when the column is not restricted, or when the value is one of the values
+         * allowed for it. For a restricted column null is never allowed and matching is
+         * case-sensitive.
+         */
+        public static boolean isAllowedValue(String column, @Nullable String value) {
+            List<String> allowed = ALLOWED_COLUMN_VALUES.get(column);
+            return allowed == null || allowed.contains(value);
+        }
+
+        /**
+         * Checks every restricted column present in the given values, comparing the value read
+         * with getAsString against the column's allowed values. Returns the name of a column whose
+         * value is not allowed, including one set to null, or null when all of them pass. Absent
+         * columns are not checked. When several columns fail, which one is returned is unspecified.
+         */
+        @Nullable
+        public static String findInvalidColumn(ContentValues values) {
+            for (Map.Entry<String, List<String>> entry : ALLOWED_COLUMN_VALUES.entrySet()) {
+                String column = entry.getKey();
+                if (values.containsKey(column)
+                        && !entry.getValue().contains(values.getAsString(column))) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
         /* Build a Uri where you can retrieve a payment from given payment Id */
         public static Uri buildPaymentUri(long dbPaymentId) {
             return CONTENT_URI.buildUpon().appendPath(String.valueOf(dbPaymentId)).build();
@@ -162,6 +285,9 @@
     }
 
     interface PaymentsColumns {
+        /**
+         * Holds one of the Payments.PaymentRequestStatus values.
+         */
         String PAYMENT_REQUEST_STATUS = "payment_request_status";
 
         String PAYMENT_PIN = "payment_pin";
@@ -180,14 +306,23 @@
 
         String PAYMENT_EXTRA_CATEGORY = "payment_extra_category";
 
+        /**
+         * Holds one of the Payments.PaymentMethod values.
+         */
         String PAYMENT_METHOD = "payment_method";
 
+        /**
+         * Holds one of the Payments.PaymentStatus values.
+         */
         String PAYMENT_STATUS = "payment_status";
 
         String PAYMENT_LATITUDE = "payment_latitude";
 
         String PAYMENT_LONGITUDE = "payment_longitude";
 
+        /**
+         * Holds one of the Payments.PaymentChargedBy values.
+         */
         String PAYMENT_CHARGED_BY = "payment_charged_by";
 
         String PAYMENT_TAXIMETER_PRICE = "payment_taximeter_price";
